The card-on-file rules for a basket payment live only in the code that reads this carrier. The card-on-file flag counts only when a payment agreement is also set. The external flag counts on its own. A card counts as present only when the account number is non-empty. Every reader has to repeat these null-tolerant checks and keep them in step with each other. The payment should be able to say for itself whether card details were given and which stored card, if any, was charged. It should never answer null.

The class is a plain carrier. Every field starts null and is reached only through a getter and a setter. Nothing checks the fields against each other. The header comment says exactly that, and adds that a reader must allow any field to be null. For most fields that is fine. The amount, the method id and the reference are each used on their own. The card fields are different: they only mean something when read together.

The payment-registration code shows the problem. It builds a card-on-file boolean by requiring a non-null payment agreement key and a Boolean.TRUE.equals test on isCardOnFilePayment. It then builds a second boolean, markAsCoF, by or-ing that with a Boolean.TRUE.equals test on isExternalCardOnFilePayment. Separately, before it creates a credit card transaction, it checks that getAccountNumber is neither null nor empty. None of these rules is written down next to the fields they interpret. The class comment states the agreement rule in prose. The external flag is explained only on its own getter. The "non-empty number means a card" rule exists only in prose on getAccountNumber.

That spread is a real risk. The flags are Boolean wrappers. A reader who writes a plain if on isCardOnFilePayment gets a NullPointerException when the flag was never set. A reader who forgets the agreement key treats a stray card-on-file flag as an agreement charge. I want the carrier to offer the interpretation itself. It should be a small, named answer that always exists.

I am adding two derived queries. The first, hasCardDetails, returns true when accountNumber is neither null nor empty, the same condition the transaction code tests today. The second resolves the card-on-file situation into one value of a nested enum, CardOnFileSource, which has three constants. PAYMENT_AGREEMENT is returned when paymentAgreementKey is non-null and cardOnFilePayment is Boolean.TRUE. Otherwise EXTERNAL_PROVIDER is returned when externalCardOnFilePayment is Boolean.TRUE. Otherwise NONE is returned. The enum gets an isCardOnFile method that is true for every constant except NONE. So the two booleans callers compute today map directly: the first is "source is PAYMENT_AGREEMENT", the second is "source is not NONE".

I considered two plain boolean methods, one per caller expression. The code suggests that shape because the caller has exactly two booleans. Two booleans still leave the reader to work out that they overlap, that the first implies the second, and that "external but not agreement" is a case of its own. An enum names the three mutually exclusive cases. A later reader can switch on it, and adding a fourth source would be a compile-visible change. The ordering also matters when both flags are true and an agreement key is present. The agreement wins, which matches the caller: its first boolean is true there, and markAsCoF is true either way.

I name the method resolveCardOnFileSource rather than getCardOnFileSource. This class is Serializable and is probably also bound by a mapper somewhere on the API side. A get-prefixed method could start showing up as an extra property in that output. hasCardDetails does not follow the bean pattern either, so neither query should add a property. Java serialization itself is untouched because no field is added or changed, so serialVersionUID stays at 1L and stored or transmitted instances read as before.

Take a payment with an agreement key set, cardOnFilePayment set to TRUE and externalCardOnFilePayment never set. Today the caller's first boolean is true and markAsCoF is true. The new query returns PAYMENT_AGREEMENT, whose isCardOnFile is true. Now take a payment with no agreement key, cardOnFilePayment TRUE and externalCardOnFilePayment FALSE. Today both of the caller's booleans are false, because the agreement key is missing and the external flag is not TRUE. The new query returns NONE. This is the case where a careless reader of the raw getter would wrongly see a card-on-file charge.

For hasCardDetails, an accountNumber of null gives false and an empty string gives false, matching the caller's guard. Any other string gives true. A blank string of spaces counts as card details, exactly as the existing isEmpty test treats it. I am not widening that to a blank check, because the caller's behaviour would then differ from the carrier's answer. The card type and auth code are not consulted. Today the caller passes them along without checking them, and the comment on the new method says so.

Several comments have to be corrected. The header currently says a reader must allow any field to be null with no qualification. It will now say that applies to the plain getters, and name the two derived queries that never return null. The class Javadoc describes the agreement case only. It gains a sentence on the external flag and points to the resolver for telling the three cases apart. The comment on isCardOnFilePayment warns about unboxing. It will also say the flag only counts together with an agreement key, which is the rule the resolver applies.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. toString still prints only the amount, method, account receivable type and reference. All current calls keep compiling and returning what they return now. The caller does not have to switch to the new queries. Moving it over is a natural next step, but that belongs in that class, not here.

Tests should pin down the resolution table. An agreement key with the card-on-file flag TRUE gives PAYMENT_AGREEMENT whatever the external flag is. An agreement key with the flag FALSE or null and the external flag TRUE gives EXTERNAL_PROVIDER. No agreement key with the card-on-file flag TRUE and the external flag null gives NONE. All flags null gives NONE. isCardOnFile should be checked on each constant.

For hasCardDetails, tests should cover null, the empty string, a single space and a masked number such as "****1234", expecting false, false, true and true. A round-trip through Java serialization on a fully populated instance would confirm the shape is unchanged. The resolver should give the same answer before and after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable carrier of one basket payment: every field starts null and is read and
  * written only through plain getters and setters, with no checks between them. Nothing ties the
- * fields together in code, so a caller sets whichever apply (method or account receivable, card
- * details, agreement and card-on-file flags) and a reader must allow any of them to be null.
+ * fields together when they are set, so a caller sets whichever apply (method or account
+ * receivable, card details, agreement and card-on-file flags) and a reader of the plain getters
+ * must allow any of them to be null. Two derived queries read the card fields together and never
+ * return null: hasCardDetails and resolveCardOnFileSource.
  * toString prints only the amount, method, account receivable type and reference.
  */
 package com.dorviren.clublead.server.gl.cr;
@@ -19,7 +21,8 @@
  * How a shopping basket was paid by an API caller: the amount, the payment method or account
  * receivable it was paid through, the external payment reference and, for card payments, the card
  * number, type and authorisation code. A payment agreement together with the card-on-file flag
- * means the card stored on that agreement was charged.
+ * means the card stored on that agreement was charged; the external card-on-file flag means a card
+ * stored by the payment provider was charged. resolveCardOnFileSource tells these cases apart.
  */
 public class PaymentInformation implements Serializable {
 
@@ -28,6 +31,24 @@
      * instances of the old form must no longer be read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the charged card was stored, as resolved from the payment agreement key and the two
+     * card-on-file flags.
+     */
+    public enum CardOnFileSource {
+        /** No stored card was charged; a card, if any, was presented for this payment. */
+        NONE,
+        /** The card stored on the payment agreement was charged. */
+        PAYMENT_AGREEMENT,
+        /** A card stored by the external payment provider was charged. */
+        EXTERNAL_PROVIDER;
+
+        /** True for every source but NONE. */
+        public boolean isCardOnFile() {
+            return this != NONE;
+        }
+    }
 
     /**
      * BigDecimal keeps the scale of the paid amount; it stays null until setAmountPaid is called.
@@ -85,6 +106,14 @@
         return accountNumber;
     }
 
+    /**
+     * True when a card or account number was given, i.e. it is neither null nor empty; the card
+     * type and auth code are not looked at.
+     */
+    public boolean hasCardDetails() {
+        return accountNumber != null && !accountNumber.isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -115,7 +144,8 @@
 
     /**
      * Returns the wrapper: a null flag unboxed in a condition throws NullPointerException, so
-     * compare with Boolean.TRUE.equals when it may be unset.
+     * compare with Boolean.TRUE.equals when it may be unset. The flag only counts together with a
+     * payment agreement key; resolveCardOnFileSource applies that rule.
      */
     public Boolean isCardOnFilePayment() {
         return cardOnFilePayment;
@@ -135,6 +165,22 @@
     }
 
     /**
+     * Resolves which stored card, if any, was charged. A payment agreement key together with a
+     * card-on-file flag of true gives PAYMENT_AGREEMENT; otherwise an external card-on-file flag
+     * of true gives EXTERNAL_PROVIDER; anything else, including unset flags, gives NONE. The
+     * card-on-file flag without an agreement key is not enough. Never returns null.
+     */
+    public CardOnFileSource resolveCardOnFileSource() {
+        if (paymentAgreementKey != null && Boolean.TRUE.equals(cardOnFilePayment)) {
+            return CardOnFileSource.PAYMENT_AGREEMENT;
+        }
+        if (Boolean.TRUE.equals(externalCardOnFilePayment)) {
+            return CardOnFileSource.EXTERNAL_PROVIDER;
+        }
+        return CardOnFileSource.NONE;
+    }
+
+    /**
      * Card number, card type, auth code and agreement are left out; e.g. amount 150.00 and method
      * 4 with nothing else set print PaymentInformation[150.00, method=4, account=null,
      * reference=null].
